Inflating the identity submit view with attachToParent set adds the new root to the parent before any child lookup runs. If a required child is missing, inflate throws but leaves that broken root inside the parent, so a caller who catches the error ends up with a half-wired view in its hierarchy. A failed inflate should leave the parent exactly as it was; successful inflates should behave as they do now.

Today the three-argument inflate inflates the layout detached, using parent only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). The comment there even admits that a missing child throws with the root already attached. bind throws a NullPointerException naming the first missing id, so any layout mismatch in the attach path produces both an exception and a side effect on the caller's parent. The ordering is the cause. Nothing in bind needs the root to be attached: it casts the root and then searches with ViewBindings.findChildViewById, which works on a detached tree.

The obvious fix is to bind first and attach afterwards. I considered inflating with the inflater's own attach flag, or removing the root again in a catch block. The first would hand attachment back to the inflater, which then returns the parent rather than the inflated root in the attach case, and it still attaches before bind. The second undoes a change that never needed to happen and has to guess which exceptions to catch. Binding first keeps the single detached inflate, keeps the manual addView, and simply puts the only step that can fail ahead of the only step that mutates anything. I attach binding.getRoot(), which is the same object as root, so what lands in the parent is unchanged.

Take a parent that already holds two children, with attachToParent true and a layout lacking tvDate. Now the parent ends with three children and the call throws "Missing required view with ID: " followed by the tvDate resource name. After the change the parent still has two children and the same exception with the same message is thrown. On a complete layout both versions add the root as the last child and return a binding whose getRoot() is that child. The one-argument overload passes a null parent and false, so it never reaches addView and behaves as before.

One edge case shifts slightly: attachToParent true with a null parent, which the existing comment already rules out. Before, that failed at parent.addView with a bare NullPointerException before bind ran. Now bind runs first, so a complete layout still fails at addView with the same bare exception, while a layout with a missing child reports the missing id instead. Both are NullPointerException, so callers catching that type see no difference. The known caller that binds an included submit view goes through bind directly and is unaffected.

The comment in inflate about throwing with the root attached becomes false and must be replaced, and the class header, which says the overloads build the layout and pass it to bind, should state the new order. A test should inflate into a parent with attachToParent true from a layout missing one child and assert the parent's child count is unchanged, plus a success case asserting the parent's last child is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_identity_submit layout, whose root is a ConstraintLayout, in an object that
  * exposes its status icon and texts as typed final fields. The inflate overloads build the layout
- * and pass it to bind, and bind can also wrap a root inflated elsewhere. bind first casts the
+ * detached, pass it to bind, and only then attach it to the parent when asked, so a failed bind
+ * never leaves a half-wired view inside the parent. bind can also wrap a root inflated elsewhere.
+ * bind first casts the
  * root, then resolves the remaining ids in order, and throws on the first one it cannot find.
  * Unlike the other identity bindings, constraintLayout here is the root itself, not a child found
  * by id.
@@ -98,11 +100,13 @@
     // Attachment is done by hand below rather than by the inflater; parent, when non-null, only
     // provides layout params. attachToParent true requires a non-null parent.
     View root = inflater.inflate(LayoutIds.view_identity_submit, parent, false);
+    // Binds while the root is still detached, so a missing child throws before the parent is
+    // touched and the parent is left exactly as it was.
+    ViewIdentitySubmitBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    // Runs after any addView, so a missing child throws with the root already attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
